When playback starts or resumes, the started broadcast carries the current position as an int, while the once-a-second update carries it as a long. The player sheet reads the position as a long, so on every start it reads 0 and the shown position jumps back to the beginning until the next update. Both broadcasts should carry the position the same way.

The service reports progress in two places. The update runnable builds AUDIO_UPDATE with DURATION as an int and CURRENTDURATION cast to long. play() builds AUDIO_STARTED by hand with DURATION as an int but passes getCurrentPosition() straight in, so CURRENTDURATION becomes an int extra. The class comment even spells this out, "int CURRENTDURATION" for AUDIO_STARTED and "long CURRENTDURATION" for AUDIO_UPDATE. HomeActivity reads the position with getExtras().getLong("CURRENTDURATION"), and its receiver probably treats AUDIO_STARTED the same way. Bundle.getLong on a key that holds an Integer does not widen it. It logs a type warning and returns the default, 0.

Here is an example. The user pauses at 42000 ms and taps play. Today AUDIO_STARTED carries Integer 42000, the sheet's getLong yields 0, and the position jumps to zero. The first AUDIO_UPDATE, a second later, then brings it back to about 43000. With the change, AUDIO_STARTED carries 42000L and the sheet shows 42000 right away. The first start after AUDIO_LOADED is at position 0 either way, so the bug only shows on resume, and after a completed fable restarts only by accident.

I could simply add the cast in play(). But the two intents are built twice from the same three calls, and that duplication is how they drifted apart. So I build both from one small private method that takes the action and always puts DURATION as an int and CURRENTDURATION as a long. The runnable and play() both call it. DURATION stays an int in both, as today, so whatever reads it with getInt keeps working. Nothing else about when or how often the broadcasts go out changes. The class comment needs fixing so that AUDIO_STARTED is documented with a long CURRENTDURATION.

A test should start the service with a prepared player, pause it at a known position, then send AUDIO_PLAY_SERVICE. It should check that the AUDIO_STARTED broadcast's CURRENTDURATION is a Long equal to that position and that DURATION is still an Integer. A second check should confirm that AUDIO_UPDATE still carries the same types.

@@ -20,7 +20,7 @@
 /**
  * Plays a fable's audio from its URL for the player sheet that HomeActivity.PlayMp3 opens. It
  * reports to HomeActivity.AudioStateReceiver through broadcasts: AUDIO_LOADED once the audio is
- * prepared, AUDIO_STARTED (int DURATION, int CURRENTDURATION) whenever playing starts, AUDIO_UPDATE
+ * prepared, AUDIO_STARTED (int DURATION, long CURRENTDURATION) whenever playing starts, AUDIO_UPDATE
  * (int DURATION, long CURRENTDURATION) about once a second while playing, AUDIO_PAUSED and
  * AUDIO_ENDED. The sheet's play button answers with AUDIO_PAUSE_SERVICE and AUDIO_PLAY_SERVICE.
  * PlayMp3 always hands over a one-item playlist, and its first item is what plays. A new playlist
@@ -56,10 +56,7 @@
         {
             if (prepared && player.isPlaying())
             {
-                Intent intent = new Intent(AUDIO_UPDATE);
-                intent.putExtra("DURATION", player.getDuration());
-                intent.putExtra("CURRENTDURATION", (long) player.getCurrentPosition());
-                send(intent);
+                send(progressIntent(AUDIO_UPDATE));
                 handler.postDelayed(this, UPDATE_INTERVAL_MILLIS);
             }
         }
@@ -177,12 +174,21 @@
             return;
         }
         player.start();
-        Intent intent = new Intent(AUDIO_STARTED);
+        send(progressIntent(AUDIO_STARTED));
+        handler.removeCallbacks(updateRunnable);
+        handler.postDelayed(updateRunnable, UPDATE_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Carries DURATION as an int and CURRENTDURATION as a long, the same for AUDIO_STARTED and
+     * AUDIO_UPDATE, so the sheet reads the position the same way from both.
+     */
+    private Intent progressIntent(String action)
+    {
+        Intent intent = new Intent(action);
         intent.putExtra("DURATION", player.getDuration());
-        intent.putExtra("CURRENTDURATION", player.getCurrentPosition());
-        send(intent);
-        handler.removeCallbacks(updateRunnable);
-        handler.postDelayed(updateRunnable, UPDATE_INTERVAL_MILLIS);
+        intent.putExtra("CURRENTDURATION", (long) player.getCurrentPosition());
+        return intent;
     }
 
     private void pause()
